The profile settings screen treats "login state not known yet" the same as "logged out". A signed-in user who opens the settings can therefore first see the logged-out list, which is then swapped for the logged-in one under their finger.

Please make the screen wait for the login state before it commits to either list. During that wait it should show a neutral loading indication, with the version text still at the bottom. Once the state is known, each kind of user should get the same list and layout as today.

The screen reads the login state with `model.isLoggedUser().observeAsState()`, which takes no initial value. The result is a nullable Boolean with three meanings: null while the LiveData holds nothing, true for a signed-in user and false for a signed-out one. The `when (state.value)` block has a branch for true and sends everything else to `else`, and the comment above it says openly that null and false fall through together. The logged-out list is thus used as a loading state, although it makes a claim about the user that nobody has confirmed yet.

For a signed-in user this shows up as follows. If the state goes from null to true, the present code composes the logged-out list for null and then replaces it with the logged-in list for true. With the new code, null gives a progress indicator and true gives the logged-in list, so the logged-out list never appears. For a signed-out user the state goes from null to false. Today both values give the logged-out list, and afterwards the indicator comes first and the list follows when false arrives.

The swap is more than a cosmetic flicker. The two lists take different callbacks: the comment in the true branch says that only the logged-in list receives `onNotification` and `onDelete`, and that `onFaq` is not passed to it. Their rows therefore probably differ in number and position, and a tap aimed at one row can land on another if the swap happens at that moment. While the state is pending, there should be no settings row to tap at all.

The simplest alternative is to pass an initial value to `observeAsState`, but that only moves the guess. With false as the initial value, the signed-in user still sees the wrong list first. With true, the signed-out user would briefly get the logged-in list, including its delete entry, which is worse. Null is the only value that honestly says "not known yet", so I keep the call as it is and give null its own branch. I also add a comment there, so that nobody later supplies a default and brings the problem back.

With null handled first and true second, the `else` branch is reached only by an emitted false. Its content does not need to change. Leaving the space empty during the wait would also avoid the wrong list, but a slow answer would then look like a broken screen. An indeterminate `CircularProgressIndicator` from material3, which already supplies `Scaffold`, says that something is on its way without saying anything about the user.

The layout needs some care. Today a `Spacer` with `ProfileSettingsScreenConstants.defaultWeight` follows the list and pushes the version text to the bottom of the column. I want the indicator centred in the free area above that text, so its container has to carry a weight itself. If the spacer stayed unconditional, two children of equal weight would share the leftover height, and the indicator would be centred in the upper half only. The spacer is therefore composed only when `state.value` is not null, and exactly one weighted child exists in every state.

I put the indicator into a small private composable, `LoginStatePending`, declared as an extension on `ColumnScope` because `weight` is only available in that scope. It uses the same weight constant as the spacer, so the version text gets the same place at the bottom in the pending state as it has under a list that leaves free height. I considered wrapping the whole `when` in one weighted container instead. That would change how the two lists are measured against the version text, and it could go wrong if either list emits several children directly into the column. Leaving the lists as they are avoids that question.

One cost is that a very quick answer can show the indicator for only a few frames. I accept this, because a short neutral indicator is much less misleading than a list for the wrong kind of user, and a delay would add timing logic to a simple screen. The wait is also often skipped entirely: `observeAsState` without an argument starts from the LiveData's current value, so a LiveData that already holds true or false goes straight to the matching list.

The change does rest on one assumption that still has to be checked. `isLoggedUser()` must deliver false for a signed-out user and not simply stay silent. Today silence happens to work, because null shows the logged-out list, whereas afterwards it would leave the indicator on screen for good. The view model probably does emit both values, but I would confirm that before relying on it. I do not want a timeout that falls back to the logged-out list, since that would reintroduce the guess.

The signature of `ProfileSettingsScreen` is not affected, so callers have nothing to adapt. The comment at the top of the file needs a sentence about the waiting state, because it currently describes only a choice between two lists. The version label itself stays a fixed text.

A test should drive the screen with a LiveData that has no value yet. It should check that the indicator and the version text are present and that neither list is. Setting true should then bring up the logged-in list and remove the indicator, and a separate case should do the same with false and the logged-out list. A third case, starting from a LiveData that already holds true, should pin down that the indicator does not appear at all. It is also worth comparing the position of the version text before and after the value arrives, since a leftover or missing weighted child would show up there.

@@ -1,15 +1,20 @@
 /*
  * Renders the profile settings screen, choosing between a logged-in and a logged-out settings list
- * from the view model's login LiveData. Navigation is left to the caller through the callback
+ * from the view model's login LiveData. Until that LiveData delivers a value, neither list is shown
+ * and a progress indicator stands in for them, so that no user sees the list meant for the other
+ * kind of user. Navigation is left to the caller through the callback
  * parameters, and a fixed version label sits at the bottom of the column.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,9 @@
 ) {
 	// observeAsState is called without an initial value, so the state holds null until the
 	// LiveData emits its first value.
+	// The null is kept on purpose: it is what tells a login state that is still pending from a
+	// user who is logged out. A default of true or false here would show one of the two lists
+	// before anything is known about the user.
 	val state = model.isLoggedUser().observeAsState()
 	
 	Scaffold(
@@ -59,9 +67,14 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Both null and false fall through to the else branch, so the logged-out list is what
-			// shows before the first emission.
+			// null has its own branch, so only an emitted false reaches the else branch and brings
+			// up the logged-out list.
 			when (state.value) {
+				null -> {
+					// The two lists offer different actions, so nothing can be tapped here until it
+					// is known which of them applies.
+					LoginStatePending()
+				}
 				true -> {
 					// Only the logged-in list receives onNotification and onDelete, and onFaq is
 					// not passed to it.
@@ -84,10 +97,13 @@
 					)
 				}
 			}
-			// The weighted spacer fills the column's leftover height, which pushes the version
-			// text to the bottom.
-			Spacer(modifier = Modifier
-				.weight(ProfileSettingsScreenConstants.defaultWeight))
+			// Under a list, the weighted spacer fills the column's leftover height, which pushes
+			// the version text to the bottom. LoginStatePending carries that weight itself, and a
+			// second weighted child next to it would take half of its height.
+			if (state.value != null) {
+				Spacer(modifier = Modifier
+					.weight(ProfileSettingsScreenConstants.defaultWeight))
+			}
 			// The label is a literal string, centred horizontally on its own with align.
 			TextRegularView(
 				text = "1.5.0 (16)",
@@ -98,3 +114,21 @@
 		}
 	}
 }
+
+/*
+ * Stands in for the settings list while the login state is not known yet. It fills the column's
+ * leftover height with the same weight as the spacer under a list, so the version text stays at the
+ * bottom and the indicator is centred in the free area above it.
+ */
+@Composable
+private fun ColumnScope.LoginStatePending() {
+	Box(
+		modifier = Modifier
+			.weight(ProfileSettingsScreenConstants.defaultWeight)
+			.fillMaxSize(),
+		contentAlignment = Alignment.Center
+	) {
+		// Indeterminate, because there is no progress to report for a single pending value.
+		CircularProgressIndicator()
+	}
+}
